Count-based progress gives the ring unusable values when the maximum is 0, as for an empty file, or when the count falls outside the range. An empty transfer should show a full ring, and other counts should stay between empty and full. Restored state that lacks a maximum must count as not set, so updating the count is refused.

setProgressToMaximum refuses to work only when maximum is -1. Any other value goes straight into a float division, and the result is handed to circularProgressView unchecked. With maximum 0 and a count of 0, the ring receives NaN, and with a count of 5 it receives infinity. With maximum 200 and a count of 250, which can happen when the announced size is too small, it receives 1.25. How the ring draws such values is its own affair, but none of them is a meaningful fraction.

I treat a maximum of 0 as a finished transfer and pass 1, because nothing is left to move. Throwing there, as the -1 check does, would turn an empty file into a crash, and passing 0 would show a transfer that never completes. For other maximums I keep the division and limit its result to the range from 0 to 1. So 250 of 200 gives 1, a count of -10 of 200 gives 0, and 50 of 200 still gives 0.25. The stored progressToMaximum keeps the raw count, so reading it back still returns what the caller passed.

Once 0 is a real maximum, onRestoreInstanceState needs care. It reads MAXIMUM_KEY without a default, so a bundle that lacks the key yields 0. That already slips past the -1 check today, and with the new rule it would show a full ring for a transfer of unknown size. Falling back to -1 keeps "not set" distinct from "empty", and the next count update then throws the existing IllegalStateException. The count gets the same fallback, and the comment there has to say so. Such a bundle is probably rare.

The document and image rows call setProgress with a fraction, and I leave that path alone. Tests should pin down maximum 0 with counts of 0 and 5, counts below 0 and above the maximum, an ordinary count, and a restore from a bundle without MAXIMUM_KEY followed by a count update.

@@ -123,12 +123,13 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             progress = state.getFloat(ProgressedUploadDownloadView.ProgressedUploadDownloadCompanion.PROGRESS_KEY)
-            // Missing keys fall back to idle and upload; the int keys without a default read 0,
-            // and the boolean reads false.
+            // Missing keys fall back to idle and upload. A missing count or maximum falls back to
+            // -1, the value for not set, because 0 is a valid maximum. The color keys read 0, and
+            // the boolean reads false.
             this.state = state.getInt(ProgressedUploadDownloadView.ProgressedUploadDownloadCompanion.STATE_KEY, 3)
             type = state.getInt(ProgressedUploadDownloadView.ProgressedUploadDownloadCompanion.TYPE_KEY, 19)
-            progressToMaximum = state.getInt(ProgressedUploadDownloadView.ProgressedUploadDownloadCompanion.PROGRESS_TO_MAX_KEY)
-            maximum = state.getInt(ProgressedUploadDownloadView.ProgressedUploadDownloadCompanion.MAXIMUM_KEY)
+            progressToMaximum = state.getInt(ProgressedUploadDownloadView.ProgressedUploadDownloadCompanion.PROGRESS_TO_MAX_KEY, -1)
+            maximum = state.getInt(ProgressedUploadDownloadView.ProgressedUploadDownloadCompanion.MAXIMUM_KEY, -1)
             progressColor = state.getInt(ProgressedUploadDownloadView.ProgressedUploadDownloadCompanion.NON_IDLE_COLOR_KEY)
             backgroundProgressColor = state.getInt(ProgressedUploadDownloadView.ProgressedUploadDownloadCompanion.BACKGROUND_COLOR_KEY)
             iconTinted = state.getBoolean(ProgressedUploadDownloadView.ProgressedUploadDownloadCompanion.ICON_COLOR_KEY)
@@ -183,7 +184,16 @@
         if (maximum == -1)
             throw IllegalStateException("cannot perform update progress if maximum value has not been set")
         this.progressToMaximum = progressToMaximum
-        circularProgressView.setProgress(progressToMaximum.toFloat() / maximum)
+        circularProgressView.setProgress(fractionOfMaximum(progressToMaximum))
+    }
+
+    private fun fractionOfMaximum(count: Int): Float {
+        // With a maximum of 0 there is nothing to transfer, so the ring is full. Dividing would
+        // give NaN or infinity instead.
+        if (maximum == 0)
+            return 1f
+        // A count below 0 or above maximum stops at the nearest end of the ring.
+        return (count.toFloat() / maximum).coerceIn(0f, 1f)
     }
 
     fun enableIconTint() {
